Logging out from the home screen is one tap with no confirmation, and it wipes every stored preference. A stray tap signs the member out. While the request is waiting for an answer, the button stays live, so a second tap sends a second logout request and opens the login screen twice. A dashboard answer that arrives just after the preferences are cleared can also write the limit and balance back for whoever signs in next. Logout should ask first, allow only one request at a time, show that it is busy, and leave no stale figures behind.

Today the logout button's click listener calls logOut directly. logOut builds a Retrofit client, enqueues the logout request, and returns at once. The button is never disabled and nothing records that a request is in flight. Every tap therefore enqueues another request. Each of those callbacks clears all preferences, starts LoginActivity with NEW_TASK and CLEAR_TASK, and calls finish. The member is also never asked. Because clearSharedPreferences removes MATCH_OTP along with everything else, one accidental tap costs a full sign-in again.

Take two quick taps as an example. Under the present lines that means two calls to logOut, two requests with the same MEMBER_ID, and two onResponse runs. Each run clears the preferences and starts its own login screen. Under the new lines the first tap opens a confirmation dialog. The second tap, while the dialog is showing, finds logoutDialog showing and returns without doing anything. After the member confirms, logOut stores the call in logoutCall and disables the button. Any further call to logOut finds logoutCall non-null and returns, so exactly one request goes out.

For the confirmation I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so it adds no dependency. The file already puts its screen texts in literals such as "Home" and "Limit Rs: ", so I write the title, message and positive label as literals too and take android.R.string.cancel for the negative button. That keeps the change inside this file without inventing resource entries. The dialog goes into a field, logoutDialog, for two reasons. confirmLogOut can then refuse to open a second copy, and onDestroy can dismiss it. Without that, a dialog left open across a rotation leaks its window when the old activity goes away.

To show that logout is busy, a small helper disables the button and dims its alpha to 0.5f. It restores both when the request fails. I keep the button as a plain View field, btnLogout, because nothing here depends on its concrete widget type. setEnabled and setAlpha exist on every View. The click listener now goes to confirmLogOut instead of logOut. btnLogout is assigned from the same R.id.btn_logout lookup that onCreate already does.

I considered cancelling the call in onDestroy, which is the usual pattern for screen-bound requests. It does not fit logout. Once the member has confirmed, the request may already have reached the server. Cancelling could leave the server signed out while the device still holds the member's keys. So the request is left to finish. The response handling then has to work even if this instance of the screen is gone by the time the answer comes back.

That is why onResponse starts the login screen through getApplicationContext().startActivity. The flags are still NEW_TASK together with CLEAR_TASK. NEW_TASK is required when starting from a non-activity context, and CLEAR_TASK still removes every activity in the task. That includes a recreated HomeActivity that never saw the logout happen, so back from the login screen still cannot return to a signed-in screen. I would rather not rely on launching from an activity context that may already be destroyed. finish() stays, and is harmless when the activity is already finishing.

The preferences are still cleared with HomeActivity.this, exactly as now. SharedPreferences do not depend on the activity being alive. Keeping the same argument avoids assuming anything about which Context type clearSharedPreferences accepts. The behaviour the header comment describes stays the same. Any HTTP answer, success or error status, clears everything and restarts at LoginActivity. A network failure keeps the member signed in.

In onFailure, logoutCall goes back to null and the button is enabled again, so the member can retry as the existing comment promises. The server-error toast is now shown only when isDestroyed() is false. For a recreated screen the toast would otherwise come from a dead activity. The member can simply tap again on the new screen.

The dashboard observer has a narrower problem. After a successful dashboard answer it writes AVL_LIMIT and CURRENT_BALANCE into the preferences. LiveData only delivers while the activity is started, but finish() does not stop the activity at once. An answer posted between clearSharedPreferences and the activity actually stopping would run the observer and write the old member's available limit and balance back. The cart probably reads those two keys, so the next member to sign in would start with someone else's figures. A boolean signedOut is set in onResponse before the clear. The observer skips the two putKey calls when it is true. The text views are still filled, which does no harm on a screen that is about to close.

As an example, suppose the dashboard answer reports an available limit of 5000 just after logout's onResponse has run. Under the present lines the observer stores "5000" under AVL_LIMIT into freshly cleared preferences. Under the new lines signedOut is already true, so nothing is stored, and AVL_LIMIT stays absent until the next member's own dashboard answer arrives. The existing comment, that readers find nothing after a logout has cleared the preferences, becomes true in this late-answer case as well. I keep that comment and add a short explanation of the guard.

Some edge cases remain. If the screen is recreated while a logout is in flight, the new instance has logoutCall null and signedOut false. A tap there would send a second request after a confirmation, which is acceptable: the server sees two logouts for one member, and the first answer clears the task anyway. If the member dismisses the dialog with back or by tapping outside, nothing happens and the button stays enabled, since the dialog sets no cancel listener. confirmLogOut also returns when logoutCall is non-null, although the disabled button makes that path unusual. I keep the check so the method does not depend on the view state alone.

Other files need nothing from this. MemberLedgerActivity still calls the static showMemberHeader, which I leave alone. CartActivity and OTPActivity still start HomeActivity with plain intents and need no new extras. The new fields and methods are private, apart from the protected onDestroy override. No stored key, preference format or server call changes: the logout request still sends the same MEMBER_ID through the same ApiInterface method.

A test should cover several points. One click on the logout button opens a dialog and sends no request. Cancelling sends none. Confirming sends exactly one, even when confirm is reached twice or the button is clicked again during the call. The button is disabled while the call is pending and enabled again after a simulated network failure, with the toast shown. An HTTP error answer still clears the preferences and lands on LoginActivity in a cleared task. A dashboard answer delivered after that clear leaves AVL_LIMIT and CURRENT_BALANCE unset.

Finally, the comments need to match. The file header must describe the confirmation, the single in-flight request and the guarded dashboard write. The javadoc on logOut must say the request is left to finish even if the screen goes away. The comment about NEW_TASK and CLEAR_TASK must explain why the application context starts the login screen.

@@ -4,18 +4,22 @@
  * and the slider images. A successful dashboard answer fills the text views and stores the
  * available limit and balance under AVL_LIMIT and CURRENT_BALANCE. A null or unsuccessful answer
  * shows a server-error toast instead. showMemberHeader is static and package-visible, so
- * MemberLedgerActivity calls it too. Logout asks the server first; on any HTTP answer it clears
- * all preferences and restarts at LoginActivity in a cleared task, while a network failure keeps
- * the member signed in.
+ * MemberLedgerActivity calls it too. Logout first asks the member to confirm, then asks the
+ * server; only one logout request is out at a time and the button is disabled meanwhile. On any
+ * HTTP answer it clears all preferences and restarts at LoginActivity in a cleared task, while a
+ * network failure keeps the member signed in. Once signed out, a late dashboard answer no longer
+ * writes the limit and balance back.
  */
 package com.daldevel.sargodhagymkhanaclub.uiActivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +52,12 @@
     private TextView tv_limit, tv_available_limit, tv_balance, tv_last_bill, tv_food_bill;
     private ImageView img_last_bill_paid, img_food_paid;
     private SliderView imageSlider;
+    // Logout state. btnLogout is disabled while logoutCall is waiting for its answer, so a second
+    // tap cannot send a second request. signedOut is set once the preferences have been cleared.
+    private View btnLogout;
+    private AlertDialog logoutDialog;
+    private Call<LoginResponse> logoutCall;
+    private boolean signedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,8 @@
         // Both this button and the food-order button open SelfFoodOrder. Only the TAKEAWAY extra
         // set to true tells the takeaway path apart.
         open(R.id.btn_takeaway, new Intent(this, SelfFoodOrder.class).putExtra(Constants.TAKEAWAY, true));
-        findViewById(R.id.btn_logout).setOnClickListener(view -> logOut());
+        btnLogout = findViewById(R.id.btn_logout);
+        btnLogout.setOnClickListener(view -> confirmLogOut());
 
         // The observer is bound to this activity's lifecycle, so it is only called while the
         // screen is active.
@@ -96,9 +107,12 @@
                 img_food_paid.setImageResource(result.isIsPaidFood() ? R.drawable.ic_paid : R.drawable.ic_baseline_stop_circle);
                 // Saved as text through String.valueOf. Until the first successful answer, readers
                 // find whatever was stored before, or nothing after a logout has cleared the
-                // preferences.
-                SharedHelper.putKey(this, Constants.AVL_LIMIT, String.valueOf(result.getAvailableLimit()));
-                SharedHelper.putKey(this, Constants.CURRENT_BALANCE, String.valueOf(result.getBalance()));
+                // preferences. An answer that arrives after logout has cleared them is not stored,
+                // so it cannot leave these figures behind for whoever signs in next.
+                if (!signedOut) {
+                    SharedHelper.putKey(this, Constants.AVL_LIMIT, String.valueOf(result.getAvailableLimit()));
+                    SharedHelper.putKey(this, Constants.CURRENT_BALANCE, String.valueOf(result.getBalance()));
+                }
             } else {
                 Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
             }
@@ -141,31 +155,80 @@
     }
 
     /**
+     * Asks before signing out, because logout clears every stored preference and a stray tap
+     * would otherwise send the member back to the sign-in form. Does nothing while the question is
+     * already showing or a logout request is already waiting for its answer.
+     */
+    private void confirmLogOut() {
+        if (logoutCall != null || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", (dialog, which) -> logOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Disables and dims the logout button while a request is out, and restores it afterwards.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        btnLogout.setEnabled(!inProgress);
+        btnLogout.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
      * Builds its own Retrofit client instead of going through the view model. onResponse runs for
-     * every HTTP status, so even an error answer signs the member out locally.
+     * every HTTP status, so even an error answer signs the member out locally. Only one request
+     * is sent at a time. It is left to finish even if this screen goes away meanwhile, because the
+     * server may already have signed the member out.
      */
     private void logOut() {
+        if (logoutCall != null) {
+            return;
+        }
+        setLogoutInProgress(true);
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
-        apiInterface.logOut(SharedHelper.getKey(this, Constants.MEMBER_ID)).enqueue(new Callback<LoginResponse>() {
+        logoutCall = apiInterface.logOut(SharedHelper.getKey(this, Constants.MEMBER_ID));
+        logoutCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                logoutCall = null;
+                signedOut = true;
                 // Clearing all preferences also removes MATCH_OTP, so the next launch of
                 // LoginActivity shows the sign-in form instead of skipping to home.
                 SharedHelper.clearSharedPreferences(HomeActivity.this);
-                Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes every activity in the task, so back
-                // from the login screen cannot return to a signed-in screen.
+                // from the login screen cannot return to a signed-in screen. Starting from the
+                // application context still works if this screen was recreated while the request
+                // was out; the recreated screen is removed with the rest of the task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                getApplicationContext().startActivity(intent);
                 finish();
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Nothing is cleared here; the member stays signed in and can try logging out
-                // again.
-                Toast.makeText(HomeActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                // again once the button is enabled.
+                logoutCall = null;
+                setLogoutInProgress(false);
+                if (!isDestroyed()) {
+                    Toast.makeText(HomeActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window when the screen goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
